The observer that ties a registry key's result callback to a lifecycle always goes live on ON_START and drops the callback on ON_STOP. Some screens need a narrower or different window, for instance only while the owner is in the foreground and interactive, so that a result is never handed to UI that is visible but not yet ready. There is no way to ask for that today. Callers should be able to choose which pair of lifecycle events activates and deactivates the callback, with ON_START/ON_STOP staying the default and ON_DESTROY still unregistering the key.

Right now `onStateChanged` hard-codes the window. It stores `LifecycleEvent.ON_START` in a local `on_start` and compares the incoming event against it. On a match it puts a `TypedPair` of the contract and callback into `registry.keyToCallback`. It then delivers any parsed pending value from `parsedPendingResults` and any raw `ParcelHolder` left in `pendingResults`. In the else branch, `LifecycleEvent.ON_STOP` removes the entry from the map and `ON_DESTROY` calls `registry.unregister(str)`. The constructor takes only the registry, key, callback and contract, so nothing a caller passes can move that window.

I want the two events to be values the observer holds. I'll add two public final fields, `activateEvent` and `deactivateEvent`, next to the existing ones. A second constructor takes them explicitly. The current four-argument constructor stays and delegates with `ON_START` and `ON_STOP`, so every existing caller builds exactly the observer it builds today. In `onStateChanged` the `on_start` local goes away. The first branch compares against `this.activateEvent` and the stop check compares against `this.deactivateEvent`. The `ON_DESTROY` check stays as it is.

I could instead make the delivery step a public method and let callers drive it from their own observer. That would scatter the "register, then flush pending" sequence across callers and invite them to forget the ordering, which registers the pair before delivering anything. Subclassing is not an option either, because the class is final. Parameterising the two events keeps all of that logic here, and it is the smallest change that gives callers the control they need.

Some combinations have to be refused up front. If both events are the same, the first branch always wins. The callback is then registered on that event and never removed until destroy, which is almost certainly a mistake, so I reject equal events. `ON_DESTROY` as either event is also broken. As the activating event it would register a callback at the moment the key should be unregistered, and the destroy branch would never run. As the deactivating event it would only remove the map entry and return before `registry.unregister` is reached. So I reject `ON_DESTROY` for both. Null events would never match a real event and the observer would silently do nothing, so I reject those as well. Each case throws `IllegalArgumentException` from the new constructor with a message naming the problem. The delegating constructor passes valid defaults and so never throws, which means no existing construction changes behaviour.

Take an observer built with the old constructor. ON_START registers the pair and flushes pending results, ON_STOP removes the entry, and ON_DESTROY unregisters, all exactly as before. Now take an observer built with some other pair, say a resume event and a pause event where the event type has them. Under the present lines a result parked in `pendingResults` is parsed and delivered as soon as ON_START arrives. Under the new lines ON_START falls through both checks and does nothing, and the result is delivered only when the resume event arrives. The matching pause event removes the callback from `keyToCallback`, while ON_STOP no longer touches it. Any registry code that consults `keyToCallback` will therefore see the callback only inside the chosen window.

The class header comment says registration happens "on start" and removal "on stop", and the inline comment names 'on_start' / 'on_stop' as the events listened for. Both become inaccurate once the events are configurable, so I'll reword them to speak of the activating and deactivating events, with ON_START and ON_STOP as the defaults.

Tests should pin several things. The four-argument constructor must still register on ON_START, remove on ON_STOP and unregister on ON_DESTROY. A custom pair must ignore ON_START and ON_STOP entirely and act only on its own events, including the flush of a pending raw result through `contract.parseResult`. Construction must throw for equal events, for `ON_DESTROY` on either side and for nulls. Finally, the new fields must expose the defaults when the old constructor is used.

@@ -1,7 +1,9 @@
 /*
- * Ties one registry key's result callback to a lifecycle. On start it registers the callback with
- * its contract and delivers any result that arrived earlier. On stop it drops that registration,
- * and on destroy it unregisters the key from the registry.
+ * Ties one registry key's result callback to a lifecycle. On the activating event (ON_START by
+ * default) it registers the callback with its contract and delivers any result that arrived
+ * earlier. On the deactivating event (ON_STOP by default) it drops that registration, and on
+ * destroy it unregisters the key from the registry. Callers may choose another pair of events,
+ * for example to keep the callback live only while the owner is in the foreground.
  */
 package unnamed;
 
@@ -15,9 +17,28 @@
     public final String key;
     public final ValueCallback callback;
     public final ValueContract contract;
+    public final LifecycleEvent activateEvent;
+    public final LifecycleEvent deactivateEvent;
 
     public KeyedLifecycleObserver(
             ValueRegistry registry, String key, ValueCallback callback, ValueContract contract) {
+        this(registry, key, callback, contract, LifecycleEvent.ON_START, LifecycleEvent.ON_STOP);
+    }
+
+    public KeyedLifecycleObserver(
+            ValueRegistry registry, String key, ValueCallback callback, ValueContract contract,
+            LifecycleEvent activateEvent, LifecycleEvent deactivateEvent) {
+        if (activateEvent == null || deactivateEvent == null) {
+            throw new IllegalArgumentException("Activate and deactivate events are required");
+        }
+        if (activateEvent == deactivateEvent) {
+            throw new IllegalArgumentException("Activate and deactivate events must differ: " + activateEvent);
+        }
+        if (activateEvent == LifecycleEvent.ON_DESTROY || deactivateEvent == LifecycleEvent.ON_DESTROY) {
+            throw new IllegalArgumentException("ON_DESTROY is reserved for unregistering the key");
+        }
+        this.activateEvent = activateEvent;
+        this.deactivateEvent = deactivateEvent;
         this.registry = registry;
         this.key = key;
         this.callback = callback;
@@ -28,10 +49,9 @@
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent event) {
         ValueRegistry registry = this.registry;
         Map map = registry.keyToCallback;
-        LifecycleEvent on_start = LifecycleEvent.ON_START;
         String str = this.key;
-        // 'on_start' / 'on_stop' 监听逻辑
-        if (on_start == event) {
+        // 激活 / 停用事件监听逻辑（默认 'on_start' / 'on_stop'）
+        if (this.activateEvent == event) {
             Bundle bundle = registry.pendingResults;
             LinkedHashMap map2 = registry.parsedPendingResults;
             // 注册回调
@@ -50,7 +70,7 @@
                 return;
             }
         } else {
-            if (LifecycleEvent.ON_STOP == event) {
+            if (this.deactivateEvent == event) {
                 map.remove(str);
                 return;
             }
